The document expiration queue loses track of its own state. After a document is removed, it still carries its old expiration time. A second removal of the same document then looks up a batch that no longer exists and fails with a null pointer. Adding a document that is already queued leaves a stale copy in its earlier batch. There is also no safe way to read the earliest expiration, or to take every document that has expired, while holding the queue's lock. Removal should be idempotent, a document should sit in only one batch, and expired documents should be retrievable atomically.

The queue keeps a TreeMap from whole-second expiration times to lists of documents. When `add` puts a document into a batch, it also writes the key into `doc._expirationTime`. That field is the only link `remove` has back to the batch. The trouble is that `remove` never clears it. Once a document has been removed, its field still names a key that may have vanished from the map. This happens whenever the document was the last one in its batch, because the `size == 1` branch drops the key.

Take an example. At time 1000 a document A with a disposal timeout of 60 is added. Key 1060 now holds [A], and A's field is 1060. The first `remove(A)` finds A and empties the list. Because `size` was 1, it removes key 1060. A's field still holds 1060. A second `remove(A)` passes the null check. `_queue.get` returns null, and `list.size()` throws a NullPointerException while the queue's monitor is held.

A second removal is easy to reach. The scavenger probably takes expired documents out of the queue itself, and the document later runs its own `DocumentQueue.instance().remove(this)` path when it is disposed. Two removal routes meeting on the same document will crash today whenever it was the last one in its batch.

A related hole is in `add`. Suppose the same document is added at time 1000 and again at 1005, both with timeout 60. It lands in batch 1060 and in batch 1065, and its field says 1065. A later `remove` cleans up only batch 1065. The reference in batch 1060 stays behind with nothing pointing at it. `update` avoids this only because it calls `remove` first. A bare `add` has no such protection.

The third gap is about reading the queue. Nothing on the queue answers "what is the earliest expiration" or "give me everything that has expired" under the queue's own monitor. The scavenger is a separate class. It probably reaches into `_queue` directly, reading the first key and computing `first.longValue() - DocumentQueue.currentTimeInSeconds()`. Each such reader has to repeat the batch bookkeeping and remember to clear the stamps. That bookkeeping is exactly what is going wrong here.

My plan is to put the batch bookkeeping in one place. I will add a private `unlink` that does four things. It reads the document's stamp and clears it right away. It tolerates a missing batch by returning false instead of dereferencing null. It removes the document by identity, as the present loop does. It drops the key when the batch becomes empty, with the same `size == 1` test and the same finest log message.

Two callers will use this helper. `remove` calls it when a stamp is present, and keeps its finer log line and its unconditional `notify()`. `add` calls it first when the document already carries a stamp, so a document is never in two batches. The new bulk method clears stamps in the same spirit.

With this in place, the first `remove(A)` in the example leaves A's field null. The second `remove(A)` goes straight to `notify()`, just as a never-added document does today.

I considered a different fix: only guard the `list == null` case in `remove` and keep the stale stamp. That would stop the crash. But the document would still claim to be queued when it is not, and `add` still could not tell a queued document from a fresh one. Clearing the stamp makes "`_expirationTime != null`" mean "is in the queue". Both the double-add protection and the bulk retrieval rely on that meaning. Anything in `Document` that reads the field probably gets a more accurate answer too, but that still has to be checked.

The fix also means one line in `update` has to go. Today it removes the document, writes a fresh stamp, and calls `add`; its own comment admits the stamp is recomputed there. With the new `add`, that pre-written stamp would make `add` try to unlink the document from a batch it is not in. That is harmless, since `unlink` would return false, but it is pointless work. So `update` becomes `remove` followed by `add`, and the comment says that `add` computes and stores the new time. The key used is the same as before.

For reading, I will add two public synchronized methods. `firstExpirationTime` returns the first key, or null when the map is empty. `takeExpired(now)` walks the map in key order and stops at the first key later than `now`. For each earlier batch, it clears every document's stamp, appends the documents to the result, and removes the batch through the iterator. That is why `Iterator` and `Map` need importing.

Here is an example of `takeExpired`. With keys 1060 holding [A, B] and 1065 holding [C], `takeExpired(1062)` returns [A, B], leaves only 1065, and leaves C's stamp untouched. `takeExpired(1060)` returns the same result, because a key equal to `now` counts as expired. That matches a scavenger that computes a wait of zero or less for it.

Neither new method notifies. Taking batches out can only make the earliest expiration later, so no waiting thread needs to be woken early. Because of that, the header comment's claim that every method notifies is no longer true. I will rewrite the header to say that `add`, `remove` and `update` notify, and to describe the new guarantees.

A test should pin down several things. A double `remove` must not throw and must leave the map unchanged. A remove must leave the document's stamp null. Two `add` calls on one document must leave it in exactly one batch. `update` must still produce a single batch entry. `takeExpired` must split correctly at equal and later keys, return documents in expiration order, leave no empty lists, and leave a later `remove` of a returned document as a no-op. No existing caller has to change.

@@ -2,13 +2,17 @@
  * Singleton that orders Documents by expiration time in whole seconds. Documents that expire in
  * the same second share one list in a TreeMap keyed by that time, so the earliest batch is the
  * first key. add stamps doc._expirationTime, remove finds the document by identity in its batch,
- * and update does both with a fresh time. Each method notifies threads waiting on this queue's
- * monitor, and the first add creates a DocumentScavenger.
+ * and update does both with a fresh time. remove clears doc._expirationTime, so removing twice
+ * is harmless, and adding a queued document first takes it out of its old batch. add, remove and
+ * update notify threads waiting on this queue's monitor, and the first add creates a
+ * DocumentScavenger. firstExpirationTime and takeExpired read and drain the queue under its lock.
  */
 package com.adobe.idp;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 class DocumentQueue
@@ -29,8 +33,20 @@
     return java.lang.System.currentTimeMillis() / 1000;
   }
 
+  // The earliest expiration time in the queue, or null when the queue is empty.
+  public synchronized Long firstExpirationTime ()
+  {
+    if (_queue.isEmpty())
+      return null;
+    return (Long)_queue.firstKey();
+  }
+
   public synchronized void add (Document doc)
   {
+    // A document already in the queue leaves its old batch first, so it is never in two batches.
+    if (doc._expirationTime != null)
+      unlink(doc);
+
     // For example, 1000 s now plus a disposal timeout of 60 s gives the key 1060.
     Long expirationTime = new Long(
       currentTimeInSeconds() + doc.getDisposalTimeout()
@@ -65,27 +81,41 @@
       "Removing a Document (" + System.identityHashCode(doc) +
       ") from the DocumentQueue"
     );
-    // A document that was never added has no expiration time and is only followed by the notify.
-    if (doc._expirationTime != null) {
-      ArrayList list = (ArrayList)_queue.get(doc._expirationTime);
-      int size = list.size();
-      for (int i = 0; i < size; i++) {
-        if (list.get(i) == doc) {
-          list.remove(i);
-          // size was read before the removal, so 1 means the batch is now empty; its key is
-          // dropped so no empty lists stay in the map.
-          if (size == 1) {
-            _queue.remove(doc._expirationTime);
-            Document.logger().finest(
-              "The Document (" + System.identityHashCode(doc) +
-              ") was last one in a DocumentQueue's batch."
-            );
-          }
-          break;
+    // A document that was never added, or was already taken out, has no expiration time and is
+    // only followed by the notify.
+    if (doc._expirationTime != null)
+      unlink(doc);
+    notify();
+  }
+
+  /*
+   * Takes doc out of the batch its expiration time names, drops that batch when it becomes empty
+   * and clears doc._expirationTime. Returns false if the document was not in that batch.
+   */
+  private boolean unlink (Document doc)
+  {
+    Long expirationTime = doc._expirationTime;
+    doc._expirationTime = null;
+    ArrayList list = (ArrayList)_queue.get(expirationTime);
+    if (list == null)
+      return false;
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      if (list.get(i) == doc) {
+        list.remove(i);
+        // size was read before the removal, so 1 means the batch is now empty; its key is
+        // dropped so no empty lists stay in the map.
+        if (size == 1) {
+          _queue.remove(expirationTime);
+          Document.logger().finest(
+            "The Document (" + System.identityHashCode(doc) +
+            ") was last one in a DocumentQueue's batch."
+          );
         }
+        return true;
       }
     }
-    notify();
+    return false;
   }
 
   public synchronized void update (Document doc)
@@ -96,12 +126,30 @@
       " (see the following add/remove traces for details)."
     );
     remove(doc);
-    // add recomputes and stores the same expiration again, so this assignment does not change the
-    // key that is used.
-    doc._expirationTime = new Long(
-      currentTimeInSeconds() + doc.getDisposalTimeout()
-    );
+    // remove has cleared the expiration time; add computes and stores the new one.
     add(doc);
   }
 
+  /*
+   * Takes out every batch whose expiration time is not later than now and returns its documents
+   * in expiration order. Each returned document has its expiration time cleared, so a later
+   * remove of it only notifies.
+   */
+  public synchronized ArrayList takeExpired (long now)
+  {
+    ArrayList expired = new ArrayList();
+    Iterator it = _queue.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (((Long)entry.getKey()).longValue() > now)
+        break;
+      ArrayList list = (ArrayList)entry.getValue();
+      for (int i = 0; i < list.size(); i++)
+        ((Document)list.get(i))._expirationTime = null;
+      expired.addAll(list);
+      it.remove();
+    }
+    return expired;
+  }
+
 }
